The level-task and day-task tabs share one quest panel, yet each has its own full copy of the bounds, layout and attach code. The two copies can drift apart. I want one shared path for both tabs, with each tab opening exactly as it does today.

In setSection the LevelTask and Task cases are near copies. Each one fires its own statistics event, selects its own tab with setState(1) and sets the quest filter: 1 for level tasks and 2 for day tasks. After that, both build the same content RectF, call quest.setBounds, add quest.getView() to the layout and break. The only real differences are the statistics call, which button is selected and the filter value. The bounds expression is seven lines long and appears twice. Any change to the content area, such as the inset or the top offset, has to be made in both cases, or the two quest tabs will lay out differently.

I want the two case labels to fall through into one block. A small if on section handles the three per-tab differences, and one copy of the setBounds and addToLayout tail follows it. I could instead compute the filter with a conditional expression and keep two separate if statements for the event and the button. Grouping all three per-tab steps under one if keeps each tab's behaviour together. It also keeps the order of calls exactly as it is now: statistics event, setState, setFilterType, setBounds, addToLayout. The comment about one quest panel serving two tabs still holds, so I move it to the head of the merged block.

Nothing else has to change. The switch still ends in break for both ids, so currntSection = section still runs afterwards. The default branch and the other sections are untouched. The bounds expression already uses levelTaskButton.getHeight() in both copies, so sharing it changes no coordinates.

Take the lobby's showDialog(2) as an example. Today the Task case fires onEventRenWuClick, sets dayTaskButton to 1, sets filter 2 and attaches the quest view at the shared content rect. Under the merged block, section 2 fails the section == LevelTask test and takes the else branch, which runs the same three calls before the same bounds and attach. For section 1, both versions fire onEventDengJiClick, select levelTaskButton and use filter 1. A test should open each of the two tabs and check the selected button, the quest filter type and the panel bounds, and these should match the current results.

@@ -610,26 +610,18 @@
 				switch (section) {
 
 				case LevelTask:
-					StatisticsData.getInstance().onEventDengJiClick();
-					levelTaskButton.setState(1);
+				case Task:
 					// One quest panel serves two tabs: filter 1 for level tasks and filter 2 for
 					// day tasks.
-					quest.setFilterType(1);
-					quest.setBounds(new RectF(GraphicsUtil.xyToScaled(15),
-							levelTaskButton.getHeight()
-									+ GraphicsUtil.xyToScaled(5),
-							MainActivity.nGameWidth
-									- GraphicsUtil.xyToScaled(15),
-							MainActivity.nGameHeight
-									- GraphicsUtil.xyToScaled(15)));
-
-					addToLayout(quest.getView());
-					break;
-
-				case Task:
-					StatisticsData.getInstance().onEventRenWuClick();
-					dayTaskButton.setState(1);
-					quest.setFilterType(2);
+					if (section == LevelTask) {
+						StatisticsData.getInstance().onEventDengJiClick();
+						levelTaskButton.setState(1);
+						quest.setFilterType(1);
+					} else {
+						StatisticsData.getInstance().onEventRenWuClick();
+						dayTaskButton.setState(1);
+						quest.setFilterType(2);
+					}
 					quest.setBounds(new RectF(GraphicsUtil.xyToScaled(15),
 							levelTaskButton.getHeight()
 									+ GraphicsUtil.xyToScaled(5),
